The menu can be moved around today only by tapping an item, which hands the tapped item to setCurMenu, or by stepping back through its front menu. Code that wants to open a known place directly, such as the stage selection or the shop, has to walk the tree by hand and compare action codes itself. It should be possible to look up a menu item anywhere in the tree by its action code, and to make that item the current level in one call. When no item carries the code, the current level must stay as it is.

The menu is a small tree. A root item titled "总菜单" holds the top-level items. Each one gets its action code from a DrawConstant value through setMenuSTA, and only the first top-level item gets children. The class keeps one of these items as curMenu, and getSelectIndexOfMenu tests a point only against the children of that current item. From the callers I know that navigation happens by passing the tapped item straight to setCurMenu, or by setting the current item's front menu as current. Nothing in the class answers "which item has this action code?", even though the action code is the only stable handle the rest of the game uses for menu entries.

So a caller that wants to jump to, say, the stage selection without a tap has two options today. It can rely on positions, such as getMainMenu().get(0).get(1), which break as soon as the order in init1 changes. Or it can write its own loop over size() and get(i). Both duplicate knowledge that belongs to this class, which builds the tree.

I want a public lookup by action code and a public call that makes the found item current. The search walks the tree depth first in insertion order: it checks an item, then that item's children, then the next sibling. It returns the first match. That order follows the insertion order init1 uses for each item's children, so "first match" has a predictable meaning if two items ever share a code. I put the recursion in a private overload that takes the parent, so it also covers whatever tree setMainMenu installs, not only the fixed two levels built here.

The root itself is never compared. Its action code is never set in this class, so it carries whatever default MenuItem gives it. That default could easily equal a real code such as MENU_STA_OF_NULL, and matching the root by accident would be surprising. Only items below the root can match.

The call that makes an item current leaves curMenu untouched when nothing matches and returns null, so a caller can tell the difference. When something matches, it sets curMenu through setCurMenu and returns the item. This is what a tap does today, and it keeps the two paths consistent. I considered returning a boolean, but returning the item lets a caller read its title or front menu right away, the way the game screen already does after a tap. I also considered a search restricted to the current level, like getSelectIndexOfMenu. That would not help with the main need, jumping from the root into a sub-level.

Take the default tree. findMenuBySTA(MENU_STA_SELECT_STAGE_INDEX) visits "开始游戏", then its children "继续游戏" and "关卡", and returns "关卡". On a 480 wide screen that item has bounds x 190, y 340, size 102 by 102. Today the same result needs a positional chain that assumes "关卡" is the second child of the first item. After openMenuBySTA with that code, getCurMenu returns "关卡". Because "关卡" has no children, getSelectIndexOfMenu then returns null for every point. That is the same as when a tap on a leaf is passed to setCurMenu now. A code that no item carries, on a freshly built menu, returns null and leaves curMenu as the root.

Existing behaviour stays as it is. The constructor, init1, hit testing and all getters and setters are unchanged, so every current caller gets what it gets now. The header comment describes what the class offers, so it gains a sentence about lookup by action code. Nothing else in it becomes false.

A test should build the screen and check the following. Looking up each top-level code returns the item with the expected title. Looking up MENU_STA_BACK_INDEX finds "返回" below "开始游戏". An unknown code returns null and leaves getCurMenu the same object as before. A successful open makes getCurMenu return exactly the found instance.

@@ -3,7 +3,8 @@
  * The constructor makes the root current and then calls init. init reads the screen size from the
  * shared GmPlay.gp, so GmPlay must exist before a MenuScreen is created. Top-level items get an
  * action code from DrawConstant and a hard-coded rectangle. Only the first item receives children,
- * stacked in a column.
+ * stacked in a column. Any item below the root can also be looked up by its action code, and
+ * made the current level that way without a tap.
  */
 package game.view.menu;
 
@@ -109,6 +110,14 @@
 	}
 
 	/**
+	 * Looks for the first item below the root, depth first in insertion order, whose action code
+	 * equals sta. The root itself is never matched. Returns null when no item carries the code.
+	 */
+	public MenuItem findMenuBySTA(int sta) {
+		return findMenuBySTA(getMainMenu(), sta);
+	}
+
+	/**
 	 * Checks only the current level's children, in insertion order, with edges inclusive, and
 	 * returns the first match or null. For example, the item at (61, 655) sized 90x102 matches x
 	 * 61..151 and y 655..757.
@@ -123,6 +132,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the item carrying the given action code the current level, as a tap on it would.
+	 * Returns the new current item, or null and leaves the current level untouched when no item
+	 * carries the code.
+	 */
+	public MenuItem openMenuBySTA(int sta) {
+		MenuItem mi = findMenuBySTA(sta);
+		if (mi != null) {
+			setCurMenu(mi);
+		}
+		return mi;
 	}
 
 	public void print() {
@@ -142,4 +164,19 @@
 	public int getMenuW() {
 		return menuW;
 	}
+
+	private MenuItem findMenuBySTA(MenuItem parent, int sta) {
+		MenuItem mi, found;
+		for (int i = 0; i < parent.size(); i++) {
+			mi = parent.get(i);
+			if (mi.getMenuSTA() == sta) {
+				return mi;
+			}
+			found = findMenuBySTA(mi, sta);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
